The order goods detail screen has no state of its own when there is nothing to list. If the order has no goods lines, the user sees only the price header and blank space below it. If the request fails, a toast appears briefly and the screen stays blank for good. The only way to try again is to leave the screen and open it again. The screen should say plainly below the header when an order has no goods lines. After a failed load it should show a hint that retries the request when tapped.

Today the screen makes one request for the goods lines of an order. On success it hands `resp.data` to the adapter and ends load-more at once, because the endpoint returns everything in one go. On error it hides the loading indicator and shows the message as a toast, and does nothing more. Nothing is ever put in place of the list itself. An empty result and a failed one both end with the price header followed by nothing.

That matters more here than on a paged list. There is no second page to fetch and no later request that could fill the gap. Once the single request is done, what the user sees is final. A failed request leaves a screen that looks like an order with no goods, and the toast saying otherwise is gone after a moment. A pull gesture or load-more will not help, because load-more is never triggered again for this list.

The adapter already supports the missing piece. Right below `initData`, `initHeadView` starts with `mAdapter.setHeaderAndEmpty(true)`, and its comment says this keeps the header visible even when the goods list is empty. So the adapter is already set up to show the header and an empty view together, but no empty view is ever given to it. Filling that gap is the natural fix. The totals header stays on top, and a hint sits below it whenever the adapter has no lines.

I want one view that serves both cases: a centred `TextView`, full width, with some padding. Its text changes with the state. For an empty result it reads "暂无商品明细". For a failure it reads "加载失败，点击重试". I will build it in code rather than inflate a layout. The strings are hard-coded Chinese, in the same way the file already hard-codes its title "购物明细". Building the view once and reusing it with `setEmptyView` is enough, because the adapter takes whatever view it is given as its empty content.

Only a failure should be retryable. A field `mLoadFailed` tracks which state the view shows. The click listener runs the request again only when that flag is set, and clears it first, so a second tap during the new request does not start a second call. A tap on the "no goods" hint does nothing. Refetching an order that honestly has no lines would only flash the loading indicator. The retry goes through `getOrderGoodsDetail()` directly rather than through `onLoad`. The page number means nothing for this endpoint, and that method already shows and hides the loading indicator.

I thought about using the adapter's load-more failure footer for the retry instead. It does not fit here. With no data the footer is probably not shown at all. Load-more on this screen is also only a formality that gets ended straight away. Reusing the toast as the only signal is what fails today, so the toast stays and the lasting hint is added next to it.

I will create the state view in `initData` right after the title is set, before the early return when `mOrdersBean` is null. That way the view always exists once the screen is set up, and the two methods that change the state never meet an unset field. When the bean is missing, nothing is loaded and the empty view is never attached, so that case looks the same as today: a title and nothing else. I keep that rule as it is, because the header amounts depend on the bean.

In `onSuccess` the data still goes to `setNewData` and load-more is still ended, in the same order. The only new step between them is a check on whether `resp.data` is null or empty, and in that case the empty hint is shown. `setNewData` already accepts `resp.data` as a list, so calling `isEmpty()` on it fits its type. The null check covers a response with no data field, which the adapter itself probably turns into an empty list.

In `onError` the hide-loading call and the toast stay. After them comes the switch to the failed state. If the adapter already holds lines from an earlier load, the empty view is not displayed at all, so setting the flag there does no harm. In practice this screen loads only once, so the failure case is the first-load case.

Two examples. First, say the request succeeds with an empty list. Today the adapter gets an empty list, load-more ends, and the screen shows the header with blank space below. With the change the same happens, plus the hint "暂无商品明细" appears centred under the header, and tapping it does nothing. Second, say the request fails with the message "网络异常". Today the loading indicator goes away, "网络异常" is toasted, and the blank area stays until the user leaves. With the change the same toast appears and "加载失败，点击重试" shows below the header. A tap clears the flag, shows loading and sends the same request with the same `mOrderId`. If that second try returns three lines, they replace the hint and load-more ends as before.

Nothing callers rely on changes. The activity is still started with the same extras from the order detail screen, the class name stays, and the request body and URL are untouched. The new imports are only `Gravity` and `ViewGroup` from the Android framework, used for centring and layout params. The file's header comment must mention the empty and retry states, since it describes the whole behaviour of the screen.

A test should fake the request in three ways. With an empty list, the adapter's empty view must hold the "no goods" text, and a click on it must not send a request. With an error, the toast must still appear, the empty view must hold the retry text, and a click must send exactly one more request with the same order id. With data, the rows must show under the header and no hint must be visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods lines of one order below a header that sums up its prices. The order bean and
  * its id arrive as extras. Without the bean, the title is set but no header is built and nothing
- * is loaded. The whole list comes from a single request, after which load-more is ended.
+ * is loaded. The whole list comes from a single request, after which load-more is ended. An empty
+ * result shows a hint below the header, and a failed request shows a hint that retries when tapped.
  */
 package com.evlavik.fresh.ui.activity.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 
     private String mOrderId;
 
+    // Shown below the header when the list has nothing to display; after a failure a tap retries.
+    private TextView mStateView;
+    private boolean mLoadFailed;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -43,6 +50,7 @@
     @Override
     protected void initData() {
         setCustomTitle("购物明细");
+        initStateView();
         if (mOrdersBean == null) {
             return;
         }
@@ -75,6 +83,36 @@
         mAdapter.setHeaderView(mHeadView);
     }
 
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty hint ignores taps.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getOrderGoodsDetail();
+                }
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        mLoadFailed = false;
+        mStateView.setText("暂无商品明细");
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showFailedState() {
+        mLoadFailed = true;
+        mStateView.setText("加载失败，点击重试");
+        mAdapter.setEmptyView(mStateView);
+    }
+
     @Override
     protected void onLoad(int page) {
         getOrderGoodsDetail();
@@ -91,6 +129,9 @@
             public void onSuccess(OrderGoodsDetailResponseObject resp) {
                 hideLoading();
                 mAdapter.setNewData(resp.data);
+                if (resp.data == null || resp.data.isEmpty()) {
+                    showEmptyState();
+                }
                 // Ends load-more right after the first result, since the endpoint returns every
                 // line at once.
                 mAdapter.loadMoreEnd();
@@ -100,6 +141,7 @@
             public void onError(String message, String errorCode) {
                 hideLoading();
                 showToast(message);
+                showFailedState();
             }
         });
     }
